Command results handed on to the repeater carry only the push SDK's own reason text. When the SDK supplies no reason, which is typical on success, downstream code receives a null or empty reason even though the receiver already builds a readable description for its log. Registration, alias and topic results should carry that description whenever the SDK provides none, and keep the SDK's reason when it has one.

Today both command callbacks pass `message.d()` as the last argument of `VelleTixRepeater.transmitCommandResult`. In `onReceiveRegisterResult` the call comes before the reason is built. The reason, "Register push success." or "Register push fail." plus the first argument, goes only into the log line. `onCommandResult` works the same way. The forwarding block for alias and topic commands runs before the dispatch chain that calls the deal helpers, so the "Set alias u1 success." style text never reaches the repeater. The helpers quote `message.d()` only on failure. That suggests the SDK fills it mainly when something goes wrong, so a successful command is probably forwarded with a null or empty reason.

I want the forwarded reason to fall back to the locally built text when `message.d()` is null or has length zero, and to stay exactly `message.d()` otherwise. That way an SDK-supplied reason is never overwritten. I could rebuild the success and failure strings inline next to each transmit call, but that duplicates every helper's wording and lets the two drift apart. The better fix is to build the reason first and forward afterwards. In `onReceiveRegisterResult` I move the reason block above the transmit call. I keep the transmit-then-cache order, so the existing comment about forwarding before caching stays true. The comment that says the reason is only logged becomes false, so I reword it. In `onCommandResult` I move the `type != -1` block below the dispatch chain, just before the log line. Forwarding still happens before logging, and only alias and topic commands are still forwarded. The dispatch comment that calls the reason log-only gets updated too.

A few edge cases need care. `message.d()` is used as a String throughout, so checking it for null and calling `length()` is safe. An empty string counts as absent too. For a register callback whose command is not "register", the reason is already `message.d()`, so the fallback changes nothing there. A failed registration without arguments and without an SDK reason now forwards "Register push fail.null". That is the same text the log already showed, and I accept it rather than widen the change. Moving the reason block also means `mRegId` is assigned before forwarding rather than after. Nothing reads that field during the call, so this is harmless.

Examples: a successful set-alias with argument "u1" and a null `message.d()` is forwarded today as TYPE_SET_ALIAS, RESULT_OK, "u1", null. After the change the last argument is "Set alias u1 success.". A failed subscribe-topic with `message.d()` equal to "timeout" is forwarded with "timeout" both before and after. A successful register with an empty `message.d()` moves from "" to "Register push success.".

A test should pin down several cases. An SDK reason must pass through unchanged. Null and empty SDK reasons must each be replaced by the helper text for register, set-alias, unset-alias, subscribe-topic and unsubscibe-topic. Commands such as accept-time must still not be forwarded at all.

@@ -104,19 +104,8 @@
             returnCode = VelleTixPushCode.RESULT_OK;
         }
 
-        // The result is forwarded before the token is cached, and the first argument goes in the
-        // slot before the one onCommandResult uses, which is null here.
-        VelleTixRepeater.transmitCommandResult(context, VelleTixPushAction.PUSH_CHANNEL_XIAOMI, VelleTixPushCode.TYPE_REGISTER, returnCode, cmdArg1, null, message.d());
-
-        //缓存注册得到的token
-        if (returnCode == VelleTixPushCode.RESULT_OK) {
-            // Caching happens only on success, so the client's unRegisterPush has a token to act
-            // on only after a successful registration.
-            XYPushCache.putToken(context, cmdArg1);
-        }
-
-        // The reason is only logged; on failure it appends the first argument, so a failure with
-        // no arguments logs "Register push fail.null".
+        // The reason is built before forwarding; on failure it appends the first argument, so a
+        // failure with no arguments gives "Register push fail.null".
         if ("register".equals(command)) {
             if (message.c() == 0L) {
                 mRegId = cmdArg1;
@@ -126,6 +115,21 @@
             }
         } else {
             reason = message.d();
+        }
+
+        // The SDK's own reason is forwarded when it has one; otherwise the reason built above
+        // fills the slot, so a successful registration is reported as "Register push success.".
+        String forwardReason = (message.d() == null || message.d().length() == 0) ? reason : message.d();
+
+        // The result is forwarded before the token is cached, and the first argument goes in the
+        // slot before the one onCommandResult uses, which is null here.
+        VelleTixRepeater.transmitCommandResult(context, VelleTixPushAction.PUSH_CHANNEL_XIAOMI, VelleTixPushCode.TYPE_REGISTER, returnCode, cmdArg1, null, forwardReason);
+
+        //缓存注册得到的token
+        if (returnCode == VelleTixPushCode.RESULT_OK) {
+            // Caching happens only on success, so the client's unRegisterPush has a token to act
+            // on only after a successful registration.
+            XYPushCache.putToken(context, cmdArg1);
         }
 
         LogMy.i("xiaomi onReceiveRegisterResult is called with: message =" + message + " reason:" + reason);
@@ -159,16 +163,9 @@
         //转发消息给新颜
         int returnCode = message.c() == 0L ? VelleTixPushCode.RESULT_OK : VelleTixPushCode.RESULT_ERROR;
 
-        //只处理一部分,其余的暂时不关注,暂时不转通知给新颜
-        if (type != -1) {
-            // Only alias and topic commands reach here; a successful set-alias with argument "u1"
-            // is forwarded as TYPE_SET_ALIAS, RESULT_OK and "u1".
-            VelleTixRepeater.transmitCommandResult(context, VelleTixPushAction.PUSH_CHANNEL_XIAOMI, type, returnCode, null, cmdArg1, message.d());
-        }
-
-
-        // Dispatches on the command string only to build the log reason; each helper stores the
-        // argument in its field on success and otherwise quotes message.d().
+        // Dispatches on the command string to build the reason, which is logged and, when the SDK
+        // gives none, forwarded; each helper stores the argument in its field on success and
+        // otherwise quotes message.d().
         if ("register".equals(command)) {
             reason = dealRegister(message, cmdArg1);
         } else if ("set-alias".equals(command)) {
@@ -191,6 +188,15 @@
             reason = message.d();
         }
 
+        //只处理一部分,其余的暂时不关注,暂时不转通知给新颜
+        if (type != -1) {
+            // Only alias and topic commands reach here; a successful set-alias with argument "u1"
+            // is forwarded as TYPE_SET_ALIAS, RESULT_OK and "u1", and when the SDK gives no reason
+            // the reason slot carries "Set alias u1 success.".
+            String forwardReason = (message.d() == null || message.d().length() == 0) ? reason : message.d();
+            VelleTixRepeater.transmitCommandResult(context, VelleTixPushAction.PUSH_CHANNEL_XIAOMI, type, returnCode, null, cmdArg1, forwardReason);
+        }
+
         LogMy.i("xiaomi onCommandResult is called with: message =" + message + " reason:" + reason);
     }
 
